The route health check (job 12) is tested only as a few lines inside the long connect test, and only the "proxy vanished" failure is tried. Untested today: a single failed probe being forgiven and a healthy tick resetting the count, a failing answer while the proxy stays up, a leftover tick from an earlier route touching the current one, a tick after disconnect, and a failing probe during connect. The `await` helper also returns quietly when work hangs, so a stuck check can pass. The tests should pin all of these and fail loudly on a hang.

The test's local HTTP server stands in for the probe target. Its handler answers every request with a bare 204 and nothing else. So within this harness the probe can only succeed, and the only way a test can make a health tick fail is `service.get().closeServer()`, which takes the local proxy away entirely. That leaves the whole "the proxy is up but the route behind it is bad" side of the health check untested, and that is the case a real watchdog mostly meets.

The existing health coverage lives in the middle of `connectsThroughTheLocalProxyThenDisconnects`. It checks that a healthy tick leaves `quietCount` at 0. It checks that the first failed tick with the proxy gone keeps the stage CONNECTED, and that the second ends the route with `route_died` and leaves `service` null. It never checks that a failed tick actually counts, or that a success in between starts the count again. It also never checks what `checkRouteHealth` does with a generation that is no longer current. That parameter is there for exactly one reason, to keep a stale scheduled check from acting on a newer route, so it deserves a test of its own.

There is also a harness weakness that matters more once several health tests exist. `await` steps up to 1500 times with 20 ms sleeps. If the worker is still alive after that, it takes one more step, finds no failure recorded, and returns normally. A hung `checkRouteHealth` therefore looks like one that finished, and the assertions that follow run against whatever state happens to be there. In most cases those assertions describe the state before the tick, such as an unchanged stage or an unchanged probe count. So a hang could make the stale-generation and after-disconnect tests pass for the wrong reason. `await` should fail with a clear message when the thread is still alive.

I want the server to answer with a status the test controls, and to count what it receives. A volatile `probeStatus` field starts at 204, and the handler sends it with the same -1 length. An `AtomicInteger` counts requests. The field is volatile and the counter is atomic because the HttpServer answers on its own threads while the test thread reads and writes them. Under the present lines, a probe always gets `204` and leaves no trace. Under the new lines, a test that sets `probeStatus = 500` gets a bare 500 for every probe, and `probes` goes up by one per request in either case.

A failing status is a better tool than closing the proxy for most of these cases, because it can be undone. The proxy cannot be reopened once `closeServer` runs. A status, though, can switch from 500 to 204 and back within one connected session. That is what the recovery test needs: one failing tick, then `quietCount` 1 and still CONNECTED with the service alive; then a healthy tick, and `quietCount` 0; then a single failure, still CONNECTED; and only the next failure ends the route with `route_died` and a null `service`. That the probe treats anything but 204 as failure is probably so, given the `/generate_204` path the probe URL is built with. That `quietCount` counts consecutive failures and is cleared by a success is probably so too, given the "two ticks end the route" wording and the 0 after a healthy tick. The test pins both.

The request count lets a test tell "the tick decided the route was fine" apart from "the tick did nothing". For the stale generation, I connect, remember the generation, disconnect, and connect again. The two generations must differ. Then, with `probeStatus` at 500, two ticks with the old generation must leave `probes` unchanged, `quietCount` at 0, the stage CONNECTED and the service running. Two ticks with the current generation, against the same failing server, must then end the route. That second half shows the first half passed because of the generation and not because failures were never being counted. The lambdas capture the two ints, which are effectively final, so no holder array is needed.

A tick after a plain disconnect should be just as inert. The backend is probably gone by then and the generation is probably no longer current. After `disconnect`, with `stages` cleared, one tick with the last generation must send no probe, publish no snapshot, leave the stage IDLE with `service` null, and leave `TunnelControl.running` false. A regression there would publish a spurious failure after the user disconnected, which is user-visible.

The probe also guards the connect itself at the VERIFYING stage. Today nothing tests a connect whose engine starts but whose verification fails. With `probeStatus` at 500 before connecting, `call` must return an error in the "code: message" shape and not "ok". The server must have received at least one probe. The stages must begin with CONNECTING then VERIFYING, the final snapshot must be FAILED, running must be false, and the service must be gone. I do not assert the error code, because it has no fixed value that these tests already use; asserting only the shape keeps the test honest. The service may stop itself a little after the error reaches the plugin. So I keep stepping for a short while until `service` is null instead of asserting right away, much as `stopped` polls.

Several new tests begin the same way: connect the per-app profile for the installed package, expect "ok", and read the generation. A small helper does that. It also checks that the snapshot is CONNECTED, running is true, and `service` is set, so a broken connect fails at its cause and not later inside a health assertion. The existing test's reconnect line gets the same helper. That only adds checks to a line that today checks "ok" alone.

The existing test is sharpened rather than split. Its first healthy tick now also asserts that the server received a request during the tick, and right after connect it asserts that at least one probe was made. Today `quietCount == 0` after a tick that returned early would look exactly like a healthy probe. Every assertion already there stays as it is.

The header comment says the server "answers every path with 204". That stops being true once the status is selectable and requests are counted, so the header and the setUp comment are reworded to match. The `await` doc comment gets a sentence about the new failure. `call` is left alone. Its null-on-timeout behaviour already makes `assertEquals("ok", …)` fail, and none of the new tests depend on it hanging.

The scheduled watchdog is an edge case. If it fired on its own during a test, it could add a probe and upset the exact counts in the stale and after-disconnect tests. The existing test already drives ticks by hand and relies on them not racing the watchdog, and tearDown cancels it. The interval is therefore probably long compared with a test's run, so exact counts are safe here. A last test also checks that healthy ticks never build up a count: three ticks at 204 keep `quietCount` at 0 and add at least three requests. I use "at least" because I do not want to tie the test to exactly one request per tick.

@@ -2,7 +2,8 @@
  * Exercises the sing-box tunnel path under Robolectric. A plugin method call goes through the
  * tunnel manager, which starts SingBoxService, and the test reads the service's ResultReceiver
  * replies and the VpnService.Builder settings it applied. A local HTTP server that answers every
- * path with 204 becomes the probe URL through a system property. Static state in TunnelControl,
+ * path with 204, or with whatever failing status a test sets, and counts the requests it gets
+ * becomes the probe URL through a system property. Static state in TunnelControl,
  * TunnelManagerHolder, SnapshotBus and the Tun shadow outlives a single test, so setUp resets it.
  * Android's part in the service lifecycle is played by hand: step() delivers started-service
  * intents and destroys self-stopped services, and call() and await() keep stepping until their
@@ -46,6 +47,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,16 @@
      * Controller for the running SingBoxService, or null when none runs; step() and the tests
      * clear it after destroy so the next start builds a fresh one.
      */
+    /**
+     * Status every probe is answered with; a test sets a failing one such as 500 to make probes
+     * fail while the local proxy stays up. Volatile because the server answers on its own threads.
+     */
+    volatile int probeStatus = 204;
+    /**
+     * Requests the local server has answered, so a test can tell a tick that probed from one that
+     * returned without probing.
+     */
+    final AtomicInteger probes = new AtomicInteger();
     ServiceController<SingBoxService> service;
     HttpServer server;
     TunnelPlugin plugin;
@@ -130,8 +142,9 @@
     public void setUp() throws Exception {
         // Port 0 picks a free ephemeral port, which is read back when the probe URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 tells HttpExchange there is no body, so every probe gets a bare 204.
-        server.createContext("/", x -> { x.sendResponseHeaders(204, -1); x.close(); });
+        // A length of -1 tells HttpExchange there is no body, so every probe gets a bare reply with
+        // probeStatus, 204 unless the test changed it, and is counted in probes.
+        server.createContext("/", x -> { probes.incrementAndGet(); x.sendResponseHeaders(probeStatus, -1); x.close(); });
         server.start();
         System.setProperty("velmetec.probe.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204");
         // A null prepare result means VpnService.prepare reports permission as already granted, so
@@ -202,7 +215,10 @@
         }
     }
 
-    /** Runs work off the main thread while stepping, as the plugin's executor would. */
+    /**
+     * Runs work off the main thread while stepping, as the plugin's executor would. Fails if the
+     * work is still running after about 30 seconds, so a hung check cannot pass as a finished one.
+     */
     void await(ThrowingRunnable work) throws Exception {
         // One-element array because the lambda cannot assign a local; it carries the worker's
         // exception back to the test thread.
@@ -215,6 +231,9 @@
         // One more step after the worker ends delivers any start or stop it requested at the last
         // moment.
         step();
+        // Without this the test would go on as if the work had finished and assert on the state
+        // from before it.
+        assertFalse("the work did not finish within about 30 seconds", thread.isAlive());
         if (failure[0] != null) throw failure[0];
     }
 
@@ -245,6 +264,18 @@
         // Builds and starts the service directly instead of through step(), with start id 1.
         service = Robolectric.buildService(SingBoxService.class, intent).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /**
+     * Connects the per-app profile for the installed package, checks the route really came up and
+     * returns the health-check generation of the new route.
+     */
+    int connectRacer() throws Exception {
+        assertEquals("ok", call("connect", request(CONFIG, "perApplication", "com.example.racer")));
+        assertEquals(CONNECTED, SnapshotBus.snapshot.stage);
+        assertTrue(TunnelControl.running);
+        assertNotNull("the service runs", service);
+        return plugin.service.generation.get();
     }
 
     @Test
@@ -266,8 +297,13 @@
         int generation = plugin.service.generation.get();
         // Runs in await because a failed check stops the service, and that stop has to be
         // delivered by step().
+        // The connect itself verified the route through the probe URL.
+        assertTrue("connect probed", probes.get() > 0);
+        int probed = probes.get();
         await(() -> plugin.service.checkRouteHealth(generation));
         assertEquals(0, plugin.service.quietCount);
+        // The healthy tick really reached the probe URL rather than returning early.
+        assertTrue("the tick probed", probes.get() > probed);
         // With the proxy closed, the first failed tick leaves the stage CONNECTED and the second
         // ends the route with route_died.
         service.get().closeServer();
@@ -278,7 +314,7 @@
         // step() destroyed the self-stopped service and nulled the field.
         assertNull("the service was stopped", service);
 
-        assertEquals("ok", call("connect", request(CONFIG, "perApplication", "com.example.racer")));
+        connectRacer();
         // Cleared after the reconnect so only the disconnect's stages are compared.
         stages.clear();
         long start = System.nanoTime();
@@ -294,6 +330,71 @@
     }
 
     @Test
+    public void healthyTicksNeverBuildUpACount() throws Exception {
+        int generation = connectRacer();
+        int probed = probes.get();
+        for (int i = 0; i < 3; i++) {
+            await(() -> plugin.service.checkRouteHealth(generation));
+            assertEquals(0, plugin.service.quietCount);
+        }
+        assertTrue("every tick probed", probes.get() - probed >= 3);
+        assertEquals(CONNECTED, SnapshotBus.snapshot.stage);
+        assertNotNull(service);
+    }
+
+    @Test
+    public void aSingleFailedProbeIsForgivenAndTwoInARowEndTheRoute() throws Exception {
+        int generation = connectRacer();
+        // The proxy stays up and only the answer turns bad, unlike closeServer, which cannot be
+        // undone within one session.
+        probeStatus = 500;
+        await(() -> plugin.service.checkRouteHealth(generation));
+        assertEquals(1, plugin.service.quietCount);
+        assertEquals(CONNECTED, SnapshotBus.snapshot.stage);
+        assertNotNull("one failed tick keeps the service", service);
+
+        // A healthy tick in between starts the count again, so two failures separated by a success
+        // do not end the route.
+        probeStatus = 204;
+        await(() -> plugin.service.checkRouteHealth(generation));
+        assertEquals(0, plugin.service.quietCount);
+        probeStatus = 500;
+        await(() -> plugin.service.checkRouteHealth(generation));
+        assertEquals(CONNECTED, SnapshotBus.snapshot.stage);
+        assertNotNull(service);
+
+        // The second failure in a row ends the route the same way a vanished proxy does.
+        await(() -> plugin.service.checkRouteHealth(generation));
+        assertEquals("route_died", SnapshotBus.snapshot.errorCode);
+        assertNull("the service was stopped", service);
+    }
+
+    @Test
+    public void aTickFromAnEarlierRouteLeavesTheCurrentOneAlone() throws Exception {
+        int old = connectRacer();
+        assertEquals("ok", call("disconnect", null));
+        int current = connectRacer();
+        assertNotEquals("each route gets its own generation", old, current);
+
+        // Even with the probe failing, ticks carrying the old generation must neither probe nor
+        // count, or a leftover check from the first route could end the second.
+        probeStatus = 500;
+        int probed = probes.get();
+        await(() -> plugin.service.checkRouteHealth(old));
+        await(() -> plugin.service.checkRouteHealth(old));
+        assertEquals(probed, probes.get());
+        assertEquals(0, plugin.service.quietCount);
+        assertEquals(CONNECTED, SnapshotBus.snapshot.stage);
+        assertNotNull(service);
+
+        // The same failing probe does end the route once the ticks carry the current generation.
+        await(() -> plugin.service.checkRouteHealth(current));
+        await(() -> plugin.service.checkRouteHealth(current));
+        assertEquals("route_died", SnapshotBus.snapshot.errorCode);
+        assertNull(service);
+    }
+
+    @Test
     public void connectErrors() throws Exception {
         // Both a blank config and malformed JSON are rejected with bad_config.
         assertTrue(call("connect", request("   ", "perApplication", "com.example.racer")).toString().startsWith("bad_config: "));
@@ -302,6 +403,40 @@
         // message, as serviceRefusals shows; the snapshot then stays FAILED.
         assertEquals("engine_start_failed: " + FAILED_START, call("connect", request(CONFIG, "all")));
         assertEquals(FAILED, SnapshotBus.snapshot.stage);
+    }
+
+    @Test
+    public void aFailingProbeFailsTheConnect() throws Exception {
+        // The engine starts and the proxy listens, but the verification probe is answered with 500.
+        probeStatus = 500;
+        Object result = call("connect", request(CONFIG, "perApplication", "com.example.racer"));
+        assertNotNull("connect answered", result);
+        assertNotEquals("ok", result);
+        assertTrue("an error in the code: message shape", result.toString().contains(": "));
+        assertTrue("the probe was tried", probes.get() > 0);
+        assertTrue(stages.size() >= 2);
+        assertEquals(List.of(CONNECTING, VERIFYING), stages.subList(0, 2));
+        assertEquals(FAILED, SnapshotBus.snapshot.stage);
+        assertFalse(TunnelControl.running);
+        // The service may stop itself just after the error reaches the plugin, so stepping goes on
+        // for up to about 5 seconds until step() has destroyed it.
+        for (int i = 0; service != null && i < 250; i++) { step(); Thread.sleep(20); }
+        assertNull("the service was stopped", service);
+    }
+
+    @Test
+    public void aTickAfterDisconnectDoesNothing() throws Exception {
+        int generation = connectRacer();
+        assertEquals("ok", call("disconnect", null));
+        stages.clear();
+        int probed = probes.get();
+        await(() -> plugin.service.checkRouteHealth(generation));
+        // No probe and no snapshot: a late tick must not report a failure after the user left.
+        assertEquals(probed, probes.get());
+        assertEquals(List.of(), stages);
+        assertEquals(IDLE, SnapshotBus.snapshot.stage);
+        assertNull(service);
+        assertFalse(TunnelControl.running);
     }
 
     @Test
